Image slots in an activity cell are never hidden again once shown. The list reuses row views, so a row that once showed three images and is later bound to an item with one image still shows the old second and third images and their old labels. Binding an item should hide every slot that has no data at its index. Callers should also be able to choose how an empty slot is hidden: keep its space so filled slots stay put, or collapse it so filled slots can take the room.

Today setHuodongs handles each of the three slots with the same pattern. If gv has an entry at the slot's index, or imgs is non-null and has one there, the rlImageHole container is set VISIBLE. Inside it, the image and the label frame are each set VISIBLE or INVISIBLE. When neither list has an entry at the index, nothing happens at all. The method's own comment says so: a slot with no data keeps whatever visibility its container already had.

That is harmless only when every holder is bound exactly once. In practice the list adapter looks the holder up with convertView.getTag() and calls setHuodongs on it again for whatever item lands in that row. So the row keeps its earlier state. The setUrl call and the setText call only run for slots that have data, which means a hidden-in-principle slot still carries the previous item's image URL and label text. It is also still VISIBLE on screen.

Take a row first bound to an item with three imgs and three gv strings. All three containers become VISIBLE. Now the row scrolls and is rebound to an item with one img and an empty gv. Under the present lines, slot 1 shows the new image with its label frame INVISIBLE. Slots 2 and 3 stay VISIBLE with the first item's images and labels. An item with no imgs and an empty gv shows all three stale slots. Under the new lines, the same rebind leaves slot 1 as before, but slots 2 and 3 get the empty-slot visibility, INVISIBLE by default. The empty item gets all three containers hidden.

The fix belongs where the decision is already made. Each slot already has an if that decides whether it has data, so an else on each of the three blocks sets its rlImageHole container to the empty visibility. I considered hiding all three containers at the top of the method and then letting the existing branches show them again. It reads shorter, but it makes every bind flip a visible slot to hidden and back, and it separates the hide from the condition that justifies it. The else branches keep the show-or-hide choice for a slot in one place.

For the option, I add an int field emptySlotVisibility holding View.INVISIBLE and a public setter, setEmptySlotVisibility. The setter accepts only View.INVISIBLE or View.GONE and ignores any other value, since asking for an empty slot to be VISIBLE would bring back the stale-slot problem. INVISIBLE is the default because it matches how the cell already treats missing parts. The image inside a slot goes INVISIBLE when only a label exists, and setNoLine uses INVISIBLE so the cell height does not change. Keeping the slot's space means the filled slots sit where they always did. GONE is there for layouts where the caller would rather let the remaining slots spread out. I keep the option as a setter rather than a constructor argument, so the existing one-argument constructor and every current caller stay as they are.

Edge cases. The setter only takes effect on the next setHuodongs call, and it does not retroactively hide anything. That is fine as long as callers set it once right after building the holder. A hidden slot keeps its old URL and text in the child views, but they cannot be seen while the container is hidden. The next item with data at that index turns the container VISIBLE again and, in the same call, overwrites whichever of them it has data for. The null-imgs path is unchanged: the conditions still check imgs for null before reading its size. gHuodong.getGv() still has to return a list, as the comment says.

The comment above setHuodongs becomes false once containers can be hidden, so I rewrite it. It will say that a slot with data gets its container set VISIBLE, that a slot without data gets the chosen empty visibility, and that this is why a recycled row never keeps an earlier item's images. The file's header comment and the one-img, two-gv example inside the method stay true: in that example slot 3 is now explicitly hidden, and slots 1 and 2 behave exactly as described.

A test should bind one holder twice: first with three imgs and three gv strings, then with one img and an empty gv. It should assert that rlImageHole_2 and rlImageHole_3 are INVISIBLE afterwards. A second case should call setEmptySlotVisibility(View.GONE) and expect GONE. A third should pass View.VISIBLE to the setter and check that INVISIBLE is still used. An item with data in all three slots should leave every container VISIBLE under either setting.

@@ -64,10 +64,24 @@
     @ViewInject(id = R.id.vLineGrowHome)
     View v;
 
+    int emptySlotVisibility = View.INVISIBLE;
+
     /**
-     * The rlImageHole containers are only ever set VISIBLE here; a slot with no data at its index
-     * keeps whatever visibility its container already had. gHuodong.getGv() must return a list,
-     * since its size is read before any null check.
+     * Chooses how setHuodongs hides an image slot that has no data at its index. View.INVISIBLE
+     * keeps the slot's space so filled slots stay in place; View.GONE lets filled slots take the
+     * room. Any other value is ignored. Takes effect on the next setHuodongs call.
+     */
+    public void setEmptySlotVisibility(int visibility)
+    {
+        if(visibility == View.INVISIBLE || visibility == View.GONE)
+            emptySlotVisibility = visibility;
+    }
+
+    /**
+     * A slot with data at its index gets its rlImageHole container set VISIBLE; a slot with no
+     * data gets the visibility chosen with setEmptySlotVisibility, INVISIBLE unless changed, so a
+     * recycled row never keeps the images or labels of an earlier item. gHuodong.getGv() must
+     * return a list, since its size is read before any null check.
      */
     public void setHuodongs(GrowHomeHuodong gHuodong)
     {
@@ -91,7 +105,8 @@
                 tvImage_1.setText(gvs.get(0));
             }else
                 rlImage_1.setVisibility(View.INVISIBLE);
-        }
+        }else
+            rlImageHole_1.setVisibility(emptySlotVisibility);
 
         if(gvs.size()>1 || (gHuodong.imgs!=null && gHuodong.imgs.size()>1))
         {
@@ -108,7 +123,8 @@
                 tvImage_2.setText(gvs.get(1));
             }else
                 rlImage_2.setVisibility(View.INVISIBLE);
-        }
+        }else
+            rlImageHole_2.setVisibility(emptySlotVisibility);
 
         if(gvs.size()>2 || (gHuodong.imgs!=null && gHuodong.imgs.size()>2))
         {
@@ -124,7 +140,8 @@
                 tvImage_3.setText(gvs.get(2));
             }else
                 rlImage_3.setVisibility(View.INVISIBLE);
-        }
+        }else
+            rlImageHole_3.setVisibility(emptySlotVisibility);
     }
 
     /**
